The schema is where clients get the provider's content URIs, but it falls short in two places. The recipients builder offers no URI at all, so anyone who needs that table has to spell the address out by hand. For a single share, callers must know to append the id themselves, and a negative id silently gives an address with no valid row.

Clients should be able to ask the schema for the recipients table and for one share by its uid, with negative uids refused. The root address should be stated only once, and every existing URI must stay exactly as it is.

The schema exists so that clients do not write provider addresses themselves. Six of its nested builders live up to that: each has a getContentUri that parses the root content URI, appends one path segment and builds the result. The seventh, RecipientsFields, has only a constructor. Its own comment admits the gap, saying a caller needs a URI ending in "recipients", which the provider maps to its recipientFields table. So the path exists on the provider side, and the class named after it cannot hand it out.

The second gap is in Shares. The comment on its getContentUri explains that appending an id with ContentUris.withAppendedId gives the "shares/#" form, which the provider's query and delete treat as a share_uid. That is a real, supported address, yet the schema only describes it in prose. Each client has to find the comment, import ContentUris and put the address together, which is the kind of work this class is meant to take over.

Both gaps have the same nature: the provider accepts an address that the schema cannot produce. I treat them as one piece of work. RecipientsFields gets a getContentUri like its siblings, and Shares gets a getShareUri that takes the uid. The recipients method keeps the common name because it does the same job as the other six, and a reader who knows one builder then knows all of them.

Writing the recipients method in the present style would mean a seventh copy of the same root string. Six copies already sit in six method bodies, and a typo in any one of them would give a URI that reaches nothing while still compiling. I would rather not add to that, so the root moves into a constant, ROOT_URI, and one private helper, tableUri, does the parse, append and build. Each builder then states only its own segment, which is the only thing that differs between them.

I make the helper static. The nested classes do hold a schema reference, and calling an instance method through it is tempting, since the field looks as if it was meant for that. But today the URI does not depend on that reference at all: the bodies call UriUtils.parseUri statically. Going through the instance would make the result depend on what was passed to the constructor, so a test that hands in a mocked schema could suddenly get null. A static helper keeps the present independence, and the constructors stay as they are for injection.

Another choice would be to parse the root once and keep the Uri, or to keep each finished Uri in a field. The header comment says a fresh Uri is built on every call, and nothing here calls for changing that. The helper still parses and builds each time, so the only thing shared is the text of the root. It also avoids running the parse in a static initialiser, which could matter to plain unit tests where the Android classes are probably stubbed.

For the existing builders the outcome is identical. Take Links: the present body parses the root, calls buildUpon, appends "links" and builds, giving the root followed by /links. With the helper, tableUri("links") performs the same calls in the same order on the same string and gives the same value. The same holds for resourceSummaryGroups, shares, members, resources and owners, because only the segment varies and each literal is carried over unchanged.

For a single share, take uid 42. At present a client calls getContentUri, gets the root followed by /shares, and passes it to ContentUris.withAppendedId with 42, ending with /shares/42. getShareUri(42) does precisely that inside the class and returns an equal URI. Clients that already append the id themselves keep working, since getContentUri still returns the list address, and they can move over whenever it suits them.

The less comfortable input is -1, a common marker for "no such row". Today appending it gives /shares/-1 without complaint. A "#" in an Android UriMatcher pattern accepts digits only, so that address cannot match "shares/#", and the mistake surfaces later and further away, if it is noticed at all. getShareUri throws an IllegalArgumentException instead, with the text "Share uid must not be negative: -1". Zero is allowed, because /shares/0 is a well-formed row address and whether such a share exists is for the provider to answer.

I considered offering a row address on every builder for symmetry and decided against it. The comments beside the other methods argue the opposite: resourceSummaryGroups has no "/#" form, an id appended to owners is rejected by the provider, and the list URI is the only form registered for links. A general row method would hand out addresses that fail. Keeping it on Shares alone, under a name that says share, makes the schema offer only what is known to work.

The uid parameter is a long because ContentUris.withAppendedId takes one and the "#" form is numeric. If some part of the program carries share uids as strings, it has to parse them before calling; that still needs checking, but parsing at the caller is better than accepting arbitrary text as a path segment here. For recipients I claim only the table address. I do not know from this class whether the provider takes an id on that path, so I neither build one nor document one.

Compatibility is easy to reason about. The DAO takes the six existing builders through injection, and the provider's test constructs Shares directly with a schema and calls getContentUri; names, constructors and return types on those routes do not move. ShareMetaDataFragment has a field called mRecipientsFields whose type is CsDbSchema.Shares. The name hints that recipients were wanted there, but changing it would alter what that screen receives, so it is a separate question.

Several comments become false and have to follow. The header says the builders cover only whole-table paths and that the "recipients" path has no builder; both need rewording. The Shares comment should point to getShareUri instead of teaching manual appending, with the share_uid meaning moving to the new method. The note on the RecipientsFields constructor goes away, and its useful half, the mapping to the recipientFields table, belongs on the new getContentUri.

Tests should pin the full string of all seven table URIs, so that a slip in a segment or in the shared root shows at once. For getShareUri I would assert that 42 equals the hand-appended form, that 0 is accepted and that -1 throws. A query through the provider with the recipients URI would be the most valuable addition, since it confirms that the segment built here is the one the provider really registers.

@@ -1,12 +1,13 @@
 /*
- * Builds the content URIs that clients use to reach the provider's whole-table paths. Each nested
- * singleton class handles one path, is created by injection with the outer CsDbSchema as its
- * constructor argument, and builds a fresh Uri on every call from the root authority plus one
- * segment. The column interfaces declare no members. RecipientsFields has no URI method, so the
- * "recipients" path has no builder here.
+ * Builds the content URIs that clients use to reach the provider. Each nested singleton class
+ * handles one path, is created by injection with the outer CsDbSchema as its constructor argument,
+ * and builds a fresh Uri on every call. getContentUri gives the whole-table URI, which is the root
+ * authority plus one segment. Shares also gives the URI of a single row, the only row form offered
+ * here. The column interfaces declare no members.
  */
 package com.bridato.syncdrive.android.model.cs.db.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.minonia.mockable.android.net.UriUtils;
@@ -20,6 +21,11 @@
 @Singleton
 public class CsDbSchema {
 
+    /**
+     * Root of every URI built here. It has to name the authority the provider is registered under.
+     */
+    private static final String ROOT_URI = "content://com.minonia.cscontentprovider";
+
     private final UriUtils uriUtils;
 
     @Inject
@@ -27,6 +33,16 @@
         this.uriUtils = uriUtils;
     }
 
+    /**
+     * Builds the whole-table URI for one provider path. It is static so that the result depends on
+     * the path alone and not on the schema instance a nested builder was created with.
+     *
+     * @param path the single path segment that names the table
+     */
+    private static Uri tableUri(String path) {
+        return UriUtils.parseUri(ROOT_URI).buildUpon().appendPath(path).build();
+    }
+
     /*** Resource Summary Groups Columns Begin ***/
     public interface ResourceSummaryGroupColumns {
     }
@@ -45,8 +61,7 @@
          * has no "/#" form, so appending an id gives a URI that matches nothing.
          */
         public final Uri getContentUri() {
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("resourceSummaryGroups").build();
+            return tableUri("resourceSummaryGroups");
         }
     }
 
@@ -66,13 +81,25 @@
         }
 
         /**
-         * Produces the shares list URI (code 1000). Appending an id with
-         * ContentUris.withAppendedId gives the "shares/#" form, which the provider's query and
-         * delete treat as a share_uid.
-         */
-        public final Uri getContentUri() {
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("shares").build();
+         * Produces the shares list URI (code 1000). Use getShareUri to address a single share.
+         */
+        public final Uri getContentUri() {
+            return tableUri("shares");
+        }
+
+        /**
+         * Produces the "shares/#" form for one share. The provider's query and delete treat the
+         * appended id as a share_uid.
+         *
+         * @param shareUid the share_uid of the share to address
+         * @throws IllegalArgumentException if shareUid is negative, because "#" matches digits only
+         *                                  and the resulting URI would match nothing
+         */
+        public final Uri getShareUri(long shareUid) {
+            if (shareUid < 0) {
+                throw new IllegalArgumentException("Share uid must not be negative: " + shareUid);
+            }
+            return ContentUris.withAppendedId(getContentUri(), shareUid);
         }
     }
 
@@ -98,8 +125,7 @@
          * provider's query and delete reject with IllegalArgumentException.
          */
         public final Uri getContentUri() {
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("members").build();
+            return tableUri("members");
         }
     }
 
@@ -121,8 +147,7 @@
         public final Uri getContentUri() {
             // Produces the resources list URI (code 3000). Whole-table operations are the only
             // ones the provider's query, delete and update accept for this path.
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("resources").build();
+            return tableUri("resources");
         }
     }
 
@@ -144,8 +169,7 @@
         public final Uri getContentUri() {
             // Produces the owners list URI (code 4000). As with members, an appended id matches
             // code 4001 but is rejected by the provider.
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("owners").build();
+            return tableUri("owners");
         }
     }
 
@@ -167,8 +191,7 @@
         public final Uri getContentUri() {
             // Produces the links list URI (code 5000), the only form the provider registers for
             // links.
-            return UriUtils.parseUri("content://com.minonia.cscontentprovider").buildUpon()
-                    .appendPath("links").build();
+            return tableUri("links");
         }
     }
 
@@ -182,14 +205,17 @@
     public static class RecipientsFields implements ShareRecipientContactColumns {
         private final CsDbSchema schema;
 
-        /**
-         * This builder has no getContentUri, so a caller needs a URI ending in "recipients", which
-         * the provider maps to its recipientFields table.
-         */
         @Inject
         RecipientsFields(CsDbSchema schema) {
             this.schema = schema;
         }
 
+        /**
+         * Produces the recipients list URI. The path segment is "recipients", which the provider
+         * maps to its recipientFields table, so the segment and the table name differ.
+         */
+        public final Uri getContentUri() {
+            return tableUri("recipients");
+        }
     }
 }
